Debris records only ever grow. Once a building is destroyed, its record stays in the list and is written to every save. The cells around it stay flagged as debris for good. Nothing in the game can clear debris from one spot, for example when the ground is cleaned or built over, or wipe it all at once. Loading debris into a worker that already holds some also leaves the old flags on the cells. I want debris to be removable at a given cell, or all at once, so the stored records and the cell flags always agree.

Right now the debris worker can do three things. It records a destroyed building with `addItem`, writes the list with `encode`, and rebuilds the list with `decode`. During decode, every item gets a decal and a call to `tagDebris`. That method steps one cell size from the item's point in each `Direction`, rotated by 45 degrees, and sets `debris = true` on each cell it lands on. No path ever sets the flag back to false or takes an item out of `items`. The only removal is the `items.clear()` at the top of `decode`, and that empties the list without touching any cell. Once a cell is marked it stays marked. Once an item is recorded it is saved forever.

That is the gap. Any feature that wants to get rid of debris has to dig into `items` and the cell field itself, and it would have to repeat the radial stepping to know which cells an item covers. That stepping exists only inside `tagDebris`. So I pull the lookup of "the cell this item covers in this direction" into one private helper. Flagging, unflagging and hit-testing can then share it, and they can never disagree about which cells belong to an item.

With that helper in place, `tagDebris` becomes a thin wrapper around a method that writes a given boolean into the covered cells. I keep `tagDebris` under its current name and package-private access so that anything else in the package calling it keeps working. The new writer skips null cells exactly as the old loop did. An item near the edge of the field therefore still touches only the cells that exist.

For removing debris at a spot, the obvious key would be a point and a distance. But this class never reads coordinates out of `PointYio`. It only positions them and hands them to `cellField.getCellByPoint` and `decalsManager.onBuildingDestroyed`. So I key removal on a `Cell`. An item counts as "at" that cell when one of its covered cells is that very cell object. This matches what a player sees, since the debris flag lives on cells. It also avoids inventing a radius. A null target never matches anything, because the hit test skips null cells before comparing.

The awkward case is overlap. Two destroyed buildings side by side can cover the same cell. If I remove one item and simply set its cells to false, the shared cell loses its flag even though the other item still covers it. So after removing at least one item, I run the flag writer again with true for every remaining item. This costs one pass over the list. It keeps the invariant simple: a cell is flagged exactly when some recorded item covers it. When nothing matched, I skip the re-tagging pass and the method changes nothing. I walk the list backwards so that removing by index inside the loop stays safe.

Clearing everything is the same idea without the overlap problem. I unflag every item's cells, then empty the list. After that `encode` returns "-", as it already does for an empty list, so a save taken after clearing loads with no debris.

I also let `decode` use this clear instead of `items.clear()`. Today, calling `decode` on a worker that already holds items leaves those items' cells flagged while the records are gone, which is exactly the mismatch this work is about. Unflagging first and then tagging the decoded items keeps flags and records in step. In the usual case the worker is fresh when a level loads and the list is empty, so the loop does nothing and behaviour is unchanged. The saved format does not change at all: `encode` and the parsing in `decode` are untouched.

Take an example with cell size 10 and the source "3 4 2,". Decode puts an item at (30, 40) with size 2 and tags the cells one step away from that point in each rotated direction, just as before. Suppose a second item was added at a point whose covered cells include one of those cells. Calling the removal with that shared cell today is impossible. With the new method, both items touch the cell, so both are removed, and the list becomes empty. Calling it instead with a cell that only the first item covers removes just that item. The shared cell is set to false, then set back to true by the re-tagging pass for the second item.

Decals are a separate concern. `decode` creates them through `objectsLayer.decalsManager`, and removing them probably belongs to the decals manager. So this work only covers the records and the cell flags, and I say so in the class comment. I also correct the header comment, which currently describes the class as only recording, saving and loading, and I note on `tagDebris` that it delegates.

A test should pin down four things. First, removing at a covered cell drops the item from `items` and clears the flag on all of its covered cells. Second, a cell shared with a remaining item stays flagged after the removal. Third, removal at a cell no item covers, or with null, leaves both the list and the flags alone. Fourth, after `clear` the encoded string is "-" and no previously covered cell is still flagged. It should also check that decoding into a worker that already holds items leaves only the new items' cells flagged.

@@ -1,5 +1,7 @@
 /*
- * Records where buildings were destroyed, and saves and loads those records as text. addItem
+ * Records where buildings were destroyed, and saves and loads those records as text. Debris can
+ * also be removed at a given cell or cleared entirely; this unflags the affected cells but leaves
+ * decals to the decals manager. addItem
  * stores a building's center, its size and the current cell size. encode writes each item followed
  * by a comma, or "-" when there are none. decode rebuilds the list and, for each item, recreates
  * the destruction decal and marks the cells around it as debris.
@@ -38,12 +40,32 @@
 
 
     /**
+     * Removes every item that covers the given cell and unflags its cells. Remaining items are
+     * tagged again afterwards so that cells shared with them stay flagged as debris.
+     */
+    public void removeItemsAt(Cell targetCell) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DwItem dwItem = items.get(i);
+            if (!touchesCell(dwItem, targetCell)) continue;
+            items.remove(i);
+            applyDebrisFlag(dwItem, false);
+            removed = true;
+        }
+        if (!removed) return;
+        for (DwItem dwItem : items) {
+            applyDebrisFlag(dwItem, true);
+        }
+    }
+
+
+    /**
      * Each part holds "x y size" separated by single spaces. x and y are in cell units and are
      * multiplied by cellSize here. Parts shorter than 3 characters are skipped, which includes the
      * "-" written for an empty list.
      */
     public void decode(String source) {
-        items.clear();
+        clear();
         float cellSize = objectsLayer.cellField.cellSize;
         String[] parts = source.split(",");
         for (String part : parts) {
@@ -77,17 +99,45 @@
     }
 
 
+    public void clear() {
+        for (DwItem dwItem : items) {
+            applyDebrisFlag(dwItem, false);
+        }
+        items.clear();
+    }
+
+
     /**
      * For each Direction, the code steps one cell size from the debris point at that direction's
      * angle plus 45°. It flags the cell found there, and skips points that have no cell.
      */
     void tagDebris(DwItem dwItem) {
+        applyDebrisFlag(dwItem, true);
+    }
+
+
+    void applyDebrisFlag(DwItem dwItem, boolean value) {
         for (Direction direction : Direction.values()) {
-            tempPoint.setBy(dwItem.point);
-            tempPoint.relocateRadial(dwItem.cellSize, DirectionWorker.getAngle(direction) + Math.PI/4);
-            Cell cell = objectsLayer.cellField.getCellByPoint(tempPoint);
+            Cell cell = getCoveredCell(dwItem, direction);
             if (cell == null) continue;
-            cell.debris = true;
+            cell.debris = value;
         }
     }
+
+
+    boolean touchesCell(DwItem dwItem, Cell targetCell) {
+        for (Direction direction : Direction.values()) {
+            Cell cell = getCoveredCell(dwItem, direction);
+            if (cell == null) continue;
+            if (cell == targetCell) return true;
+        }
+        return false;
+    }
+
+
+    private Cell getCoveredCell(DwItem dwItem, Direction direction) {
+        tempPoint.setBy(dwItem.point);
+        tempPoint.relocateRadial(dwItem.cellSize, DirectionWorker.getAngle(direction) + Math.PI/4);
+        return objectsLayer.cellField.getCellByPoint(tempPoint);
+    }
 }
